When a file is picked for a custom alarm tone, the app plays a short preview that is not tied to anything else on the screen. If the user picks a second file within ten seconds, both previews play at once. Tapping another tone row, opening the chooser again or leaving the screen does not stop the preview either, so it can overlap the alert sound. A short file also keeps its player until the timer runs out. Only one preview should play at a time. It should end when the file ends or the time runs out, and whenever the user moves on.

Today the preview lives entirely inside onActivityResult. For each successful file selection it creates a local MediaPlayer, sets the data source, prepares it and starts it. It then starts an anonymous CountDownTimer of 10000L with a 5000L interval, whose onFinish stops and releases that player. Nothing else in the fragment holds a reference to the player or the timer. Once onActivityResult returns, the only way that player is ever stopped is the timer firing.

That design causes several visible problems. The first is overlap between previews. Say the user picks file A at time zero and then, four seconds later, reopens the chooser and picks file B. Under the present lines, A keeps playing until its timer fires at ten seconds and B plays until fourteen seconds, so from four to ten seconds both files sound together. Opening the chooser does nothing about the running preview, because openFileChooser only builds and fires the intent, tracks the screen and shows a toast if no app can handle it.

The second problem is overlap with the alert. A tap on a tone row ends in MVapMainActivity.playAlert, which plays the chosen alarm. If a preview started two seconds earlier, the user now hears the preview and the alert at the same time. That makes the tap useless for judging the new tone.

The third problem is leaving the screen. onHeaderBackPressed clears isOnScreen and asks the placeholder fragment to show the main settings screen. It knows nothing about the preview, so the sound continues on the next screen until the timer fires. The same happens when the fragment is paused by any other route, for example a system back press that the activity handles itself.

The fourth problem is short files. Take a three-second file. Under the present lines it finishes playing at about three seconds, but the player is only released when the timer fires at ten seconds. The player and its decoder are held for seven seconds for nothing. Under the new lines a completion listener releases the player at about three seconds and cancels the timer.

The root cause is that the preview has no owner. My fix is to give the fragment a single preview slot: a previewPlayer field and a previewTimer field. Two private methods manage that slot. startPreview(Uri) first stops whatever is in the slot and then creates, prepares and starts a new player. stopPreview() cancels the timer, then stops and releases the player if there is one, and leaves both fields null. Every place that should end the preview then just calls stopPreview(). Because startPreview always clears the slot before filling it, two previews can never play at once.

I considered keeping the local player in onActivityResult and only cancelling the old timer. That still leaves nothing to stop the old player. Another option is one long-lived MediaPlayer that is reset for each file. But reset() has strict state rules, and a failing setDataSource would leave the shared player in an error state. A fresh player per preview, released through one method, keeps the state handling as simple as the present code. I also keep the CountDownTimer rather than switching to a Handler, because the file already uses it. The duration moves into a PREVIEW_DURATION_MS constant of 10000L, so the ten-second limit stays the same. I pass that same value as the interval because onTick is ignored anyway.

startPreview returns whether the file could be played. onActivityResult keeps its present order: it previews first, and only if that works does it resolve the path with MVapUtility.getPath. The preview still acts as the check that the file is playable. On an IOException the new player is released, startPreview returns false, and onActivityResult shows the same "Sorry, could not play selected file" toast and returns without saving, as today. I deliberately still catch only IOException. Widening the catch would change which failures crash and which show a toast, and that is not what this task is about. If path resolution fails, onActivityResult calls stopPreview() instead of releasing a local player, then shows the same path toast and saves nothing, as before.

Beyond the completion listener, the player also gets an error listener. It logs the what and extra codes, stops the preview and returns true, so a playback error never leaves a dead player in the slot. Both listeners check that the player they belong to is still the one in previewPlayer before calling stopPreview. A late callback from an old player must not tear down a newer preview. In practice a released player does not call back, but the check costs nothing. The timer's onFinish sets previewTimer to null before calling stopPreview, so stopPreview does not cancel the timer that is currently running.

The places that stop the preview are these. openFileChooser stops it before launching the intent. That also covers the row tap with an empty custom name, which returns through openFileChooser. The row click listener stops it right before playAlert. onHeaderBackPressed stops it before handing over to the placeholder. A new onPause override calls super.onPause() and then stopPreview(). NestedFragment is probably a plain fragment subclass that does not seal onPause, but that still has to be checked. onPause also runs while the chooser is open. That is harmless, because openFileChooser has already stopped the preview by then. onActivityResult is delivered before the fragment resumes, so a preview started there is not cut off by a pause that already happened.

stopPreview wraps stop and release in their own try blocks and drops any exception, like the current onFinish does. A player caught in an odd state must not crash the screen, and a failing stop should not prevent the release. The header comment of the file gets one sentence that states when a preview ends. The old inline comment "stop the preview playback after a short time" moves into startPreview, next to the timer it describes. The imports stay as they are: MediaPlayer, AudioManager, CountDownTimer, IOException and Log are all still used.

What does not change: the preview still plays on STREAM_MUSIC, the stored preferences and their keys are untouched, saveAlarmToneCustomSelection still writes the resolved path under both keys, and updateCustomEntry is still called with the same custom entry and file name. isOnScreen handling is unchanged, so the activity's checks of that flag behave exactly as before. getInstance and the fields other classes might touch keep their names.

To recap with the earlier example: A at zero and B at four seconds now gives A from zero to four and B from four until its end or fourteen seconds, whichever comes first. A tap on a predefined row at two seconds into a preview now cuts the preview and plays only the alert. Pressing back during a preview silences it immediately.

A test should pin down a few things. Two selections in quick succession must leave exactly one playing player. Calling stopPreview with nothing playing, or twice in a row, must be harmless. After onPause, previewPlayer and previewTimer must both be null. A file that fails to prepare must leave the slot empty and save nothing. A failed path resolution must stop the preview and leave both preference keys unchanged. A short file must be released on completion, and the timer must then be cancelled, so no second release happens at ten seconds.

@@ -5,7 +5,8 @@
  * opens the system file chooser, and onActivityResult previews the chosen file, resolves it to a
  * path, updates that row and saves the path under both "alarmToneCustom" and "alarmTone". The
  * highlighted row is tracked in lastChecked, and updateCustomEntry moves the highlight from it to
- * the new row.
+ * the new row. Only one preview of a chosen file plays at a time; it ends when the file ends,
+ * after a fixed time, when a row is tapped, when the chooser opens or when the screen is left.
  */
 package com.belmelio.app.sbapp.settings;
 
@@ -61,6 +62,10 @@
      * Request code matched in onActivityResult to recognise the file chooser result.
      */
     private static final int REQUEST_CODE_FILE_SELECTION = 0;
+    /**
+     * Longest time a chosen file is previewed before the preview is stopped and released.
+     */
+    private static final long PREVIEW_DURATION_MS = 10000L;
 
     /**
      * Set to the latest instance in onCreateView; it is null until a view has been created.
@@ -77,6 +82,16 @@
     private TextView tvAlarm;
 
     private PermissionUtility pUtility;
+
+    /**
+     * Player of the running preview of a chosen file, or null if no preview plays. Only
+     * startPreview fills it and only stopPreview empties it.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Timer that ends the running preview after PREVIEW_DURATION_MS, or null if none is pending.
+     */
+    private CountDownTimer previewTimer;
 
     // ----------------- Activity Functions ------------------------------------------------------//
 
@@ -112,7 +127,16 @@
         // This is the only place the flag is cleared; going back shows the settings main screen
         // through the placeholder singleton.
         isOnScreen = false;
+        stopPreview();
         SettingsPlaceholderFragment.getInstance().showMainFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep playing once this screen is no longer in front, whatever way
+        // it was left.
+        stopPreview();
     }
     // --------------------------- Custom functions ----------------------------------------------//
 
@@ -219,6 +243,8 @@
                 // selected; predefined rows ignore the name.
                 updateCustomEntry(v, getCustomFilename());
                 saveAlarmToneChange(newTone);
+                // A running preview of a chosen file would overlap the alert of the tapped tone.
+                stopPreview();
                 MVapMainActivity.playAlert(getActivity());
             });
 
@@ -347,6 +373,9 @@
      * with REQUEST_CODE_FILE_SELECTION.
      */
     private void openFileChooser() {
+        // The preview of an earlier choice ends before the next choice is made.
+        stopPreview();
+
         // Allows the user to choose a specific file (sound bite)
         Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
 
@@ -374,15 +403,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri selectedFileURI = data.getData();
 
-                    // play chosen tone briefly to test
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(getActivity(), selectedFileURI);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        mediaPlayer.release();
+                    // play chosen tone briefly to test; a file that cannot be played is not saved
+                    if (!startPreview(selectedFileURI)) {
                         Toast.makeText(getActivity(), "Sorry, could not play selected file", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -398,7 +420,7 @@
                     }
 
                     if (filePath == null) {
-                        mediaPlayer.release();
+                        stopPreview();
                         Toast.makeText(getActivity(), "Sorry, could not save file path - did you select via audio files menu?", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -409,30 +431,94 @@
                     // Writes the path under both keys, so the custom file becomes the active tone
                     // at once.
                     saveAlarmToneCustomSelection(filePath);
-
-                    // stop the preview playback after a short time
-                    new CountDownTimer(10000L, 5000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // ignore
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Any exception from the state check, stop or release is dropped so
-                            // the timer callback cannot crash the screen.
-                            try {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                mediaPlayer.release();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }.start();
-                }
-        }
-
+                    // The preview started above ends on its own when the file ends or its time
+                    // runs out.
+                }
+        }
+
+    }
+
+    /**
+     * Plays the chosen file for at most PREVIEW_DURATION_MS so the user can check it. Any preview
+     * still running is stopped first, so only one preview plays at a time. Returns false if the
+     * file cannot be played; no player is kept in that case.
+     */
+    private boolean startPreview(Uri fileUri) {
+        stopPreview();
+
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(getActivity(), fileUri);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return false;
+        }
+
+        // release as soon as a short file ends, instead of waiting for the timer
+        player.setOnCompletionListener(mp -> {
+            if (mp == previewPlayer) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "preview playback error " + what + "/" + extra);
+            if (mp == previewPlayer) {
+                stopPreview();
+            }
+            return true;
+        });
+
+        previewPlayer = player;
+        player.start();
+
+        // stop the preview playback after a short time
+        previewTimer = new CountDownTimer(PREVIEW_DURATION_MS, PREVIEW_DURATION_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // ignore
+            }
+
+            @Override
+            public void onFinish() {
+                // This timer is done, so stopPreview must not cancel it again.
+                previewTimer = null;
+                stopPreview();
+            }
+        }.start();
+
+        return true;
+    }
+
+    /**
+     * Cancels the preview timer and stops and releases the preview player, if any. Both fields
+     * are null afterwards; calling this with nothing playing does nothing.
+     */
+    private void stopPreview() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player == null) {
+            return;
+        }
+
+        // Any exception from the state check, stop or release is dropped so stopping the preview
+        // cannot crash the screen; a failing stop still lets the release run.
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            player.release();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
